Post ages never use a unit larger than days, so an old post is labelled something like "800d", which is hard to read at a glance. Ages of seven days or more should read in weeks, and ages of 365 days or more in years. Younger posts must keep today's labels.

formatCreatedAt turns a timestamp into an age string made of the largest non-zero unit. The largest unit it knows is the day: any positive days value goes straight into "${days}d", however big it is. A post that is 10 days old therefore reads "10d", and one that is 800 days old reads "800d". The second label is correct, but the reader has to do arithmetic to see that it means about two years.

I want to keep the single-unit style and only extend the scale upwards, so the days branch hands its value to a small private function that picks between days, weeks and years. Putting two more branches into the existing when would also work, but a separate function keeps the two thresholds together and leaves the hour, minute and second branches alone. I leave months out deliberately: the natural letter for them is "m", which this method already uses for minutes, so "3m" would become ambiguous.

The thresholds are 7 and 365 days, and integer division truncates, just as the minutes value is truncated today. With the new code 10 days gives "1w" and 800 days gives "2y", while 3 days still gives "3d". On the boundaries, 6 days stays "6d", 7 days becomes "1w", 364 days gives "52w" and 365 days gives "1y". A fixed 365-day year means that a post can turn "1y" one day before its calendar anniversary when a leap day falls in between, which is acceptable for a label this coarse.

The method's comment should name the range of units, since it now reaches years. Any caller that displays the string gets the shorter text without further work, but code that compares or parses the "d" suffix would notice, and that still has to be checked. Tests should pin down both sides of each threshold, plus an age in hours to show that the smaller units are unaffected. Because the age depends on the current time, test timestamps should sit a few minutes past the intended age.

@@ -316,7 +316,19 @@
             symbol
 
     /**
-     * Turns an ISO zoned timestamp into an age string that shows only the largest non-zero unit.
+     * Labels an age of whole days: days below a week, weeks below 365 days, then years. Partial
+     * units are dropped, so 13 gives "1w". Months are skipped because "m" already means minutes.
+     */
+    private fun formatDayAge(days: Long): String =
+        when {
+            days >= 365 -> "${days / 365}y"
+            days >= 7 -> "${days / 7}w"
+            else -> "${days}d"
+        }
+
+    /**
+     * Turns an ISO zoned timestamp into an age string that shows only the largest non-zero unit,
+     * from seconds up to years.
      */
     override fun formatCreatedAt(createdAt: String?): String {
         return try {
@@ -333,7 +345,7 @@
             val minutes = (seconds % 3600) / 60
             val remainingSeconds = seconds % 60
             when {
-                days > 0 -> "${days}d"
+                days > 0 -> formatDayAge(days)
                 hours > 0 -> "${hours}h"
                 minutes > 0 -> "${minutes}m"
                 else -> "${remainingSeconds}s"
